When a zoom animation runs between two transforms, rotation always follows the raw angle difference, so going from 350 to 10 degrees spins almost a full turn backwards. Let callers opt in to turning the short way, ending on the same angle, with existing callers unaffected.

The transform animation passes `start.rotation` and `stop.rotation` straight to `MiscUtils.lerp`, which treats them as plain numbers. Angles repeat every 360 degrees, though, so the numeric path is not always the short one. From 350 to 10, assuming `lerp` is plain linear interpolation, the frame at fraction 0.5 has rotation 180, and the content sweeps 340 degrees backwards although the two positions are only 20 degrees apart.

I make this an option instead of changing the default, because some animation may want the long sweep or a deliberate full turn. A sixth constructor parameter, `shortestRotation`, defaults to `false`, and in that case `start.rotation` reaches `lerp` exactly as it does today. The callers I know of are the date jump, which passes five arguments ending in branch 0, and the caption menu, which passes the caption, context and fragment first. Neither needs to change.

The correction could move either end of the interpolation. Moving the stop angle would turn 350 to 10 into 350 to 370, and the engine would be left holding 370 when the animation finishes. I shift the start angle by whole turns instead, so the animation runs from -10 to 10: the midpoint is 0 and the last frame is the requested 10. The cost is that the first frame reports -10 where the caller supplied 350, which is the same orientation. The opposite direction, 10 to 350, becomes 370 to 350.

The remainder of the difference by 360 keeps its sign in Kotlin, so I need one correction above 180 and another below -180. A difference of exactly 180 in either direction keeps its sign and therefore its present direction. A difference of whole turns, such as 0 to 360, collapses to no movement when the option is on, and the parameter's documentation should say so. Shifting by whole turns does not disturb the choice of `rotationOrigin`, since a full turn about any point changes nothing. Tests should pin down the 350 to 10 and 10 to 350 cases at fractions 0, 0.5 and 1, the half turn in both directions, and an unchanged midpoint of 180 with the option off.

@@ -39,13 +39,17 @@
 /**
  * Callback shared by several call sites; [branch] selects which behaviour runs
  * and how the four captured arguments are read.
+ *
+ * [shortestRotation] is read by branch 3 only. When true, the rotation takes the shorter way
+ * round to the stop angle, and whole turns between the two angles are dropped.
  */
 class MultiBranchCallback(
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val thirdArg: Any?,
     private val fourthArg: Any?,
-    private val branch: Int
+    private val branch: Int,
+    private val shortestRotation: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -181,6 +185,18 @@
             val rotationOrigin =
                 if (start.rotationOrigin != stop.rotationOrigin && stop.rotation != 0f) stop.rotationOrigin
                 else start.rotationOrigin
+            // For the shortest rotation the start angle is shifted by whole turns, not the stop
+            // angle, so the animation still ends on the angle that stop asks for.
+            val startRotation = if (shortestRotation) {
+                val delta = (stop.rotation - start.rotation) % 360f
+                when {
+                    delta > 180f -> stop.rotation - delta + 360f
+                    delta < -180f -> stop.rotation - delta - 360f
+                    else -> stop.rotation - delta
+                }
+            } else {
+                start.rotation
+            }
             // Scale, offset and rotation are each interpolated with the same fraction, while the
             // origins are taken whole rather than interpolated.
             val transform = TransformCompat(
@@ -192,7 +208,7 @@
                     MiscUtils.lerp(start.offset.x, stop.offset.x, fraction),
                     MiscUtils.lerp(start.offset.y, stop.offset.y, fraction)
                 ),
-                MiscUtils.lerp(start.rotation, stop.rotation, fraction),
+                MiscUtils.lerp(startRotation, stop.rotation, fraction),
                 scaleOrigin,
                 rotationOrigin
             )
